When the performance filter dialog is opened from the portfolio popup menu, two kinds of failure end in an unhelpful crash. If the inflated filter layout lacks one of the views the fragment needs, or holds a different widget type under that id, the app fails later with a bare NullPointerException or ClassCastException that does not say which view was at fault. If the activity's window is already gone when the click arrives, showing the dialog crashes the app. Layout problems should fail at once with a message naming the view. A dialog that cannot be shown should be logged and dropped, not crash the app.

For itemPtSummaryD, the listener inflates portfolio_performance_filter and creates the dialog. It then looks up five views with findViewById and casts each one straight into a fragment field. The radio group is checked in the same expression, and the apply button is looked up inline to get its click listener. Nothing checks what findViewById returns. If an id is missing from the layout, the cast lets null through without complaint. The failure then appears somewhere else. For rdGroupP it is the chained check(R.id.radio0). For tvEndp it is endDateText.setOnClickListener. For closeButton it is the last setOnClickListener. If the layout holds a different widget under one of these ids, the cast throws a ClassCastException that names the two classes but not the view or the layout. Either way, whoever has to fix it gets little to go on.

The second weak point is filterDialog.show(). The builder is created from getActivity(). If the click is delivered while the activity is finishing or its window has gone, show() throws WindowManager.BadTokenException. That exception propagates out of onMenuItemClick and takes the app down. For a filter dialog the user can simply reopen, that reaction is out of proportion.

For the lookups, I want one small private helper in this listener. It takes the inflated root, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, and a second message when the view has the wrong type. Otherwise it returns the view already cast with type.cast. Every lookup goes through it, including the apply button, which only needs to be a View. The error then appears at the lookup and says exactly what is wrong, for example "portfolio_performance_filter has no view with id tvEndp". I would rather fail loudly here than skip the missing view quietly. A dialog without its date fields or close button is broken, and the fragment's onClick probably relies on these fields being set. The helper stays private and static, so it adds no surface that the fragment or other classes depend on.

I considered simple null checks after each findViewById. That would repeat the same three lines five or six times and still leave the type mismatch to a ClassCastException without context. Putting one check in a single place, with the class passed in, covers both failures and keeps each assignment to one statement. It also keeps the odd chained form of the radio group assignment, so the check(R.id.radio0) call and the "SI" default stay exactly where they are.

For show(), I wrap the call in a try that catches WindowManager.BadTokenException only. In the catch I log a warning through Log.w with PortfolioFilterFragment.TAG, which the method already reads. I do not catch anything broader. Other RuntimeExceptions from show() would point to real bugs and should still surface. After the catch, the method still returns true, so the class comment that every click returns true stays accurate. The fragment fields still point at the dialog that was created but not shown. That matches the existing comment that they always refer to the latest dialog. The next successful click overwrites them as before.

For callers, the difference is the exception type and message when the layout is wrong: IllegalStateException with a named view instead of NullPointerException or ClassCastException. There is also no crash when the window is already gone. A correct layout behaves exactly as today. The same fields are set, the same listeners are attached, radio0 is checked, selectedDuration is "SI" and the dialog is cancelable and shown. The itemPtValuationD branch and the unmatched case are untouched. The change needs imports for android.util.Log and android.view.WindowManager.

Here are two examples. First, take a layout where tvEndp was renamed. Today the lookup yields null, and the click crashes with a NullPointerException at endDateText.setOnClickListener, after apply_btnP and the radio listener have been wired. With the helper, the click stops at the tvEndp lookup with IllegalStateException "portfolio_performance_filter has no view with id tvEndp". Second, take a click that arrives while the activity is finishing. Today show() throws BadTokenException and the app crashes. Afterwards the exception is logged under the fragment's TAG and onMenuItemClick returns true.

A test should inflate the real layout and confirm that all five fields are non-null and of the expected types. It should confirm that radio0 is checked and selectedDuration is "SI". A second test should check that a missing id produces an IllegalStateException whose message contains the id's name. A third should check that a mistyped view produces the type message naming both classes.

@@ -7,9 +7,11 @@
 package app.portfolio;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -44,15 +46,20 @@
             // Each click creates a new dialog and overwrites the fragment's fields, so they always
             // refer to the latest one.
             portfolioFilterFragment.filterDialog = portfolioFilterFragment.dialogBuilder.create();
-            portfolioFilterFragment.customDurationLayout = (LinearLayout) view.findViewById(R.id.linerCustomDurationp);
-            portfolioFilterFragment.closeButton = (ImageView) view.findViewById(R.id.ivClose_performance);
-            portfolioFilterFragment.startDateText = (TextView) view.findViewById(R.id.tvSTartp);
-            portfolioFilterFragment.endDateText = (TextView) view.findViewById(R.id.tvEndp);
-            (portfolioFilterFragment.durationGroup = (RadioGroup) view.findViewById(R.id.rdGroupP)).check(R.id.radio0);
+            // Every view below is required; a missing or mistyped one fails here with its name
+            // rather than later as a bare NullPointerException or ClassCastException.
+            portfolioFilterFragment.customDurationLayout =
+                    requireView(view, R.id.linerCustomDurationp, LinearLayout.class, "linerCustomDurationp");
+            portfolioFilterFragment.closeButton =
+                    requireView(view, R.id.ivClose_performance, ImageView.class, "ivClose_performance");
+            portfolioFilterFragment.startDateText = requireView(view, R.id.tvSTartp, TextView.class, "tvSTartp");
+            portfolioFilterFragment.endDateText = requireView(view, R.id.tvEndp, TextView.class, "tvEndp");
+            (portfolioFilterFragment.durationGroup =
+                    requireView(view, R.id.rdGroupP, RadioGroup.class, "rdGroupP")).check(R.id.radio0);
             portfolioFilterFragment.selectedDuration = "SI";
             // The fragment is the click listener for apply, both date fields and close, so one
             // onClick method in the fragment receives all four.
-            view.findViewById(R.id.apply_btnP).setOnClickListener(portfolioFilterFragment);
+            requireView(view, R.id.apply_btnP, View.class, "apply_btnP").setOnClickListener(portfolioFilterFragment);
             // Duration changes go to RadioCheckedListener, built with a first argument of 1 and
             // the fragment.
             portfolioFilterFragment.durationGroup.setOnCheckedChangeListener(new RadioCheckedListener(1, portfolioFilterFragment));
@@ -62,7 +69,13 @@
             // Being cancelable, the dialog can be closed with the back key without applying any
             // choice.
             portfolioFilterFragment.filterDialog.setCancelable(true);
-            portfolioFilterFragment.filterDialog.show();
+            try {
+                portfolioFilterFragment.filterDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window is gone (for example, it is finishing), so there is nothing
+                // to attach the dialog to. Dropping the click is better than crashing.
+                Log.w(PortfolioFilterFragment.TAG, "Could not show performance filter dialog", e);
+            }
         } else if (itemId == R.id.itemPtValuationD) {
             PortfolioFilterFragment portfolioFilterFragment = this.fragment;
             String str = PortfolioFilterFragment.TAG;
@@ -70,4 +83,18 @@
         }
         return true;
     }
+
+    // Looks up a view that the performance filter layout must contain and fails with a message
+    // naming the missing or mistyped view.
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("portfolio_performance_filter has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in portfolio_performance_filter is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
